The cancelSearch argument struct can only be filled by handing over a complete list or by assigning the public field directly. Callers that collect explorer ids one at a time need a safe way to append ids, and a way to ask whether the list is set and how long it is.

Today the only ways to populate `explorerIds` are the list-taking constructor and direct assignment. A caller that starts from the no-argument constructor gets a null list. Calling `args.explorerIds.add("a")` on it throws a NullPointerException. Whether the field will be sent depends on the list being non-null, because `write` checks `this.explorerIds != null`. Nothing on the class expresses that check, so callers have to repeat the null test themselves.

I want an append method that creates the list on first use, a size accessor that reports 0 for a null list, and a predicate for "is the field set". The predicate matches the exact condition `write` uses. I route `write` through the predicate so the two cannot drift apart. I considered having the no-argument constructor start with an empty list instead. That would change what gets sent: an empty list is emitted as field 1 with size 0, whereas a null list is omitted. The comment in `write` relies on that distinction, so the constructor stays as it is. The existing `(List<String>)` constructor, which is used by the discovery client, is untouched.

Some edge cases matter here. `addToExplorerIds` appends to whatever list is already present, including one the caller passed in. If that list is unmodifiable, the add throws, just as a direct add would. `isSetExplorerIds` is true for an empty list, because `write` emits the field for an empty list too. After `read` decodes a list of size 0, the predicate is true and the size is 0. Null elements are not filtered, so behaviour on the wire stays the same. A test should check that a fresh instance reports not set with size 0. After one add it should report set with size 1 and write a one-element string list. An empty list passed to the constructor should report set with size 0.

For example, `new CancelSearchArgs()` followed by adding "a" currently fails with a NullPointerException on the null list. With the new method, `explorerIds` becomes ["a"], `getExplorerIdsSize()` returns 1, and `write` emits field 1 with one string. For `new CancelSearchArgs(null)`, `isSetExplorerIds()` is false and `write` still emits only the stop marker.

@@ -33,6 +33,26 @@
     public CancelSearchArgs() {
     }
 
+    /**
+     * Appends one explorer id, creating the list on first use so callers can build the arguments
+     * without preparing a list themselves.
+     */
+    public void addToExplorerIds(String explorerId) {
+        if (this.explorerIds == null) {
+            this.explorerIds = new ArrayList<String>();
+        }
+        this.explorerIds.add(explorerId);
+    }
+
+    public int getExplorerIdsSize() {
+        return this.explorerIds == null ? 0 : this.explorerIds.size();
+    }
+
+    /** True when write will emit field 1, that is when explorerIds is non-null, even if empty. */
+    public boolean isSetExplorerIds() {
+        return this.explorerIds != null;
+    }
+
     public void read(TProtocol tProtocol) throws TException {
         tProtocol.readStructBegin();
         // Each pass reads one field header; the stop marker, type 0, ends the struct and returns.
@@ -66,7 +86,7 @@
         tProtocol.writeStructBegin(new TStruct("cancelSearch_args"));
         // A null list is left out entirely, so reading the bytes back leaves explorerIds null
         // rather than empty.
-        if (this.explorerIds != null) {
+        if (isSetExplorerIds()) {
             tProtocol.writeFieldBegin(EXPLORER_IDS_FIELD);
             tProtocol.writeListBegin(new TList((byte) 11, this.explorerIds.size()));
             for (String writeString : this.explorerIds) {
